The item clicks in the live-course tests do not match what a real tap delivers. The course list click picks the child view by the row number, although the children are counted from the first visible row. It also passes the row number as the item id, not the adapter's id. The calendar grid click passes no view at all. If the list is scrolled, or a listener reads the view or the id, the tests tap the wrong course or nothing, with no clear failure. Clicks should reach the tapped item with its own view and id, and should fail by name when the item is not on screen.

Today `openCourse` opens the live list and calls `lv.performItemClick(lv.getChildAt(row), row, row)`. The comment above that call admits the catch: `getChildAt` counts only the rows that are laid out, so the row must be visible. It counts from the first visible position, though, not from zero. The id argument is simply `row` again. The reopen step in `bookLikeAndCancelBooking` repeats the same pattern with `lv.getChildAt(0), 0, 0`. In `pickDateInLiveCalendar` the grid click is `performItemClick(null, cell, cell)`.

These calls give the app's click listener three things, and only the position is reliably right. The view is right only while the first visible position is 0. The id is right only if the adapter uses positions as ids. The grid gets no view at all. So a listener that reads the view's tag or the id instead of the position can be handed the wrong course, or null. The test's result then depends on which argument the app reads, not on whether the app behaves.

Take a scrolled list as an example. Say `getFirstVisiblePosition()` is 1 and the test wants row 1. Today `getChildAt(1)` is the second laid-out child, which shows row 2. If only two rows exist, that child is null. With the fix the child index is `1 - 1 = 0`, which is the view that shows row 1.

The reopen after `host.back()` is the likeliest place for such a scroll, because a list may keep or restore its position on return. A row that is not laid out at all is a second case. There `getChildAt` returns null, and the click goes ahead quietly with no view. Nothing tells the reader that the tap never touched a real item.

The ids have the same problem. If the list's adapter returns something other than the position from `getItemId`, for instance a course id, today's call still passes 0 or 1. With the fix it passes whatever `getItemIdAtPosition(row)` returns, which is what the framework itself passes on a real tap.

I want a single helper that clicks any list or grid the way a tap does. It takes an `AbsListView` and an adapter position. First it asserts that the position lies inside `getCount()`, so a bad row number fails with a message. If the position is outside the range from first to last visible, it calls `setSelection(position)` and idles 100 ms so the list can lay out again.

After that the helper takes the child at `position - getFirstVisiblePosition()`, asserts that it exists, and clicks with that view and `getItemIdAtPosition(position)`. `ListView` and `GridView` are both `AbsListView`, so one helper serves the course list and the calendar grid. That needs a new import of `android.widget.AbsListView`. The view type is written out as `android.view.View`, as the file already does elsewhere.

One edge case matters here. Before the first layout the list has no children, so `getLastVisiblePosition()` is -1. Even position 0 then counts as not visible, the helper selects it and idles, and layout gets its chance before the child is read. That is why the visibility check compares against both ends of the visible range.

I also split out an `openRow` step. It clicks a row of `lv_course`, idles the same two seconds as today, and asserts that the current screen is `LiveCourseCenterActivity`. `openCourse` becomes `openList` plus `openRow`, and the reopen in `bookLikeAndCancelBooking` calls `openRow(0)` instead of repeating the click. The new class assertion sharpens every test built on `openCourse`.

That assertion means a click that opened nothing now fails right away, instead of failing later on a missing view. It also holds for row 1 without wifi. There the mobile-data prompt is a dialog over the course center, so the current activity should probably still be the course center.

I considered the obvious alternatives. Keeping `getChildAt(row)` and documenting "visible rows only" more loudly leaves the wrong id and the silent null in place. Passing null for the view everywhere, as the grid does now, hides the problem instead of fixing it. Scrolling with `smoothScrollToPosition` would bring in animation timing these tests do not need. `setSelection` followed by a short idle is enough.

For the calendar, `clickItem(gridOf(cal, 500), cell)` now hands over the cell's own view and the adapter's id. The comment that said the grid click passes no view becomes false, so I rewrite it. The expectations after the click stay the same: the 15th is selected and `selectedDate` is "15". A month grid probably shows all its cells at once, so no scrolling should happen there.

A new test should pin down the scrolled case. It opens the list with its own phone number, asks the list to scroll to row 1, idles, and then opens row 1. Only the replay course asks about mobile data without wifi; course 601's lesson is in 2099 and has nothing to play. So the prompt text "当前无wifi，是否允许用流量播放" on screen proves the tap reached row 1. A short list may not actually scroll, and then the test runs the unscrolled path, but it still checks that the tap lands on the intended row either way. The existing checks all stay as they are.

@@ -10,6 +10,7 @@
 package com.valrira.hpcalligraphy;
 
 import android.support.v4.view.ViewPager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,13 +52,34 @@
     /** Opens the course of the list's row: 0 = 601 (lesson in 2099), 1 = 602 (lesson over: replay). */
     void openCourse(String phone, int row) {
         openList(phone);
-        ListView lv = (ListView) host.find("lv_course");
-        // The row's child view is passed, with row as both position and id. getChildAt counts only
-        // rows laid out on screen, so the row must be a visible one.
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        openRow(row);
+    }
+
+    /** Taps a row of the live list on screen and waits in the course center it opens. */
+    void openRow(int row) {
+        clickItem((ListView) host.find("lv_course"), row);
         // Two seconds of app time let the course center load the course before the caller reads
         // it.
         host.idle(2000);
+        // A tap that opened nothing fails here rather than later on a view that is not there.
+        assertEquals(LiveCourseCenterActivity.class, host.current().getClass());
+    }
+
+    /**
+     * Clicks the item at an adapter position the way a tap on it does: with the view that shows
+     * it and with the adapter's id for it. Children are counted from the first visible position,
+     * so the view is the child at position minus that. An item that is not laid out is scrolled
+     * to first; one that is still not on screen fails the test by its position.
+     */
+    void clickItem(AbsListView list, int position) {
+        assertTrue("no item " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.idle(100);
+        }
+        android.view.View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("item " + position + " is not on screen", item != null);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     void openCourse(String phone) {
@@ -148,9 +170,7 @@
         // the booking is the server's: the course opened again shows it, and a tap cancels it
         host.back();
         host.idle(500);
-        ListView lv = (ListView) host.find("lv_course");
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        host.idle(2000);
+        openRow(0);
         assertEquals("已预约", text("tv_order"));
         assertEquals("1", text("tv_like_num"));
         host.tap("tv_order");
@@ -237,8 +257,9 @@
         int cell = 0;
         while (days.get(cell).isOtherMonth() || !days.get(cell).getDay().equals("15")) cell++;
         // The loop above skips padding cells from other months, which reuse day numbers, and stops
-        // at this month's 15th. The grid click passes no view, only the position.
-        gridOf(cal, 500).performItemClick(null, cell, cell);
+        // at this month's 15th. The grid click hands over the cell's own view and the adapter's
+        // id, as a tap on the cell does.
+        clickItem(gridOf(cal, 500), cell);
         assertTrue(days.get(cell).isSelected());
         assertEquals("15", cal.selectedDate);
         // the next month: its title, and its 1st picked
@@ -334,4 +355,18 @@
         // Cancelling leaves the player with no video handed to it.
         assertEquals(null, ((PolyvVideoView) host.find("ivv_video")).getVideo());
     }
+
+    @Test
+    public void aScrolledListStillOpensTheTappedRow() {
+        openList("13900000615");
+        ListView lv = (ListView) host.find("lv_course");
+        // Row 1 is scrolled up as far as the list allows. The tap must still reach row 1 and not
+        // whichever row is laid out first.
+        lv.setSelection(1);
+        host.idle(100);
+        openRow(1);
+        // Without wifi only the replay course asks about mobile data; course 601 has nothing to
+        // play yet.
+        assertTrue(host.screen().contains("当前无wifi，是否允许用流量播放"));
+    }
 }
